Automatic rescheduling after a change to the stored alarms has gaps. A change written during startup can be ignored until the next one arrives. A steady stream of changes postpones rescheduling for as long as it lasts. The startup pass can overlap a later one, and a single failed pass ends the observation for good.

Every stored change should lead to a reschedule within a few seconds, passes should never overlap, and a passing failure should be retried before it surfaces. An isolated change should still be picked up after 300 ms. One redundant pass at startup is acceptable.

startAutoReschedule launches two independent coroutines on appScope. One collects repository.snapshot, drops the first emission, debounces by 300 ms and calls scheduler.reschedule(). The other calls scheduler.reschedule() once, straight away. The dropped emission is justified by a comment saying that the one-off pass already covers the initial state. That holds only if the one-off pass reads the state no earlier than the snapshot that is dropped, and nothing in the function enforces this order.

Launching the collector first does not help, because appScope runs on Dispatchers.Default, which is multi-threaded. Suppose the one-off pass reads an alarm set for 07:00, a write then moves it to 06:30, and only after that does the collector receive its first snapshot, which already says 06:30. Under the present lines drop(1) discards that snapshot, so this observer leaves the alarm at 07:00 until some unrelated write happens. For an alarm clock that is the worst kind of miss, because nothing signals it.

The second gap is debounce(300) itself. It emits only after 300 ms without a new value, and it has no upper bound. If changes arrive every 200 ms from 0 to 10,000 ms, the timer restarts each time and the first reschedule runs at about 10,300 ms. The comment mentions bulk edits as the reason for coalescing, and a long bulk edit is exactly the case in which the delay keeps growing.

The third gap is overlap. The one-off pass and the collector share no lock and no coroutine. If the startup pass takes longer than the debounce window, a pass triggered by a change can start beside it, and the older pass may finish last. Whether AlarmScheduler guards against that internally would have to be checked, but the ordering is cheap to guarantee here, where the passes are started.

The fourth gap is failure. An exception from scheduler.reschedule() inside collect terminates the collecting coroutine. The SupervisorJob keeps its siblings alive but does not restart it, and on Android an uncaught exception from launch normally takes the process down. One transient error, such as a briefly busy database, therefore costs all further observation.

I want to separate noticing a change from acting on it. The snapshot collector does nothing except signal into a conflated channel, rescheduleRequests, and it signals for every emission, including the first. A single worker coroutine, runReschedules, performs the startup pass and then loops: it receives a signal, waits for the writes to settle, and reschedules. Because only that worker calls scheduler.reschedule() in this class, its passes are sequential by construction.

A conflated channel of Unit is enough because reschedule() takes no arguments, so it must fetch the state itself, probably from the repository. A signal only has to say that something changed since the last pass began. If five changes arrive during a slow pass, one pending signal remains and one further pass covers them all. For the same reason awaitQuiet may consume signals freely, and even a signal lost when a timeout races with receive() is harmless, since a pass always follows the wait.

I considered smaller repairs to the existing chain. Removing drop(1) alone closes the startup gap but leaves the overlap and the unbounded debounce. A Mutex around reschedule() stops the overlap but does nothing for the other problems. Letting the first snapshot replace the one-off pass would avoid a redundant pass, but startup scheduling would then depend on the snapshot flow delivering its first value, whereas today the pass starts right away. I prefer to keep the immediate pass and accept a second one shortly afterwards. Since reschedule() already runs after every stored change, repeating it should be safe.

The settling wait nests two timeouts. The inner one ends when 300 ms pass without a signal, which keeps today's delay for an isolated change. The outer one ends the wait after 2,000 ms regardless. With changes every 200 ms from 0 to 10,000 ms, the first pass now starts at about 2,000 ms instead of about 10,300 ms, and further passes follow roughly every two seconds while the stream lasts. In the startup example, the snapshot that says 06:30 raises a signal, and a pass follows about 300 ms after the worker picks that signal up.

For failures, rescheduleWithRetry makes up to four attempts with pauses of 1,000, 2,000 and 4,000 ms between them, and it logs each failure that it absorbs. The last attempt sits outside the try, so a persistent error still propagates as it does now, only about seven seconds later plus the time that the attempts take. Swallowing it entirely would leave an alarm app that looks healthy and schedules nothing. Changes that arrive during a pause stay pending in the channel, so they are not lost.

Catching Exception in a coroutine also catches cancellation, so the handler first calls ensureActive() on the current context. If appScope has been cancelled, that call throws and the worker stops. I prefer this to rethrowing every CancellationException, because a timeout that leaks out of reschedule() is also a CancellationException. Rethrowing it would end the worker silently, whereas here it counts as a failed attempt and is retried.

Little else has to change. WakeverApp calls startAutoReschedule() without arguments, and the signature stays as it is. The cloud auto-sync still starts from the same function with the same scope and the same snapshot flow. The comment on the scheduler property should say where its passes are serialised, so that nobody later adds a bare launch beside the worker. The waiting times and the attempt count become named constants, since they now interact.

Tests should pin down four behaviours. A change that is already part of the first snapshot still causes a pass after the startup one. A stream of changes less than 300 ms apart triggers a pass after about 2,000 ms rather than at its end. A pass that throws once is repeated, and later changes are still observed. Finally, a second pass never begins before the first one returns. Since appScope is fixed to Dispatchers.Default, such tests need either real time with generous margins or a scheduler fake that records its calls.

@@ -1,6 +1,7 @@
 package sh.wickedly.wakever
 
 import android.app.Application
+import android.util.Log
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -9,9 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sh.wickedly.wakever.alarm.AlarmActions
 import sh.wickedly.wakever.alarm.AlarmScheduler
@@ -32,6 +36,20 @@
 import sh.wickedly.wakever.update.AppUpdater
 import sh.wickedly.wakever.update.createUpdater
 
+private const val TAG = "AppContainer"
+
+/** A reschedule waits until the stored state has been quiet for this long. */
+private const val RESCHEDULE_QUIET_MS = 300L
+
+/** Upper bound on that wait, so a steady stream of changes cannot postpone it forever. */
+private const val RESCHEDULE_MAX_WAIT_MS = 2_000L
+
+/** Tries per reschedule; a failure of the last one is not caught. */
+private const val RESCHEDULE_ATTEMPTS = 4
+
+/** Pause before the second try; it doubles for each further one. */
+private const val RESCHEDULE_FIRST_RETRY_MS = 1_000L
+
 /**
  * Hand-rolled dependency container: one shared instance per process from which
  * every component resolves its collaborators.
@@ -65,6 +83,12 @@
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Signals that the stored state changed. Conflated, because a reschedule works from the
+     * current state: any number of pending changes needs only one.
+     */
+    private val rescheduleRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Built on the single shared driver, so every reader and writer uses the same database
      * connection pool.
      */
@@ -89,6 +113,8 @@
     val ringLog: RingLogStore = RingLogStore(application)
     /**
      * Depends on preparer and ringLog, which is why both are declared above.
+     * This class reschedules only from the worker that startAutoReschedule launches, which
+     * keeps the passes from overlapping.
      */
     val scheduler: AlarmScheduler = AlarmScheduler(
         context = application,
@@ -125,19 +151,56 @@
      * reschedules, reschedules once right away, and starts the cloud auto-sync.
      */
     fun startAutoReschedule() {
-        // The collector is launched before the one-off reschedule below. Its first snapshot is
-        // dropped because that reschedule already covers the initial state.
+        // Every snapshot counts, the first one included: it may already hold a change that was
+        // written after the startup reschedule read the state.
         appScope.launch {
-            // First emission is the initial load; every later one means the DB changed.
-            repository.snapshot
-                .drop(1)
-                .debounce(300) // coalesce bursts (e.g. bulk edits)
-                .collect { scheduler.reschedule() }
-        }
-        // Covers the state loaded at startup, which the dropped first emission would otherwise
-        // leave unscheduled.
-        appScope.launch { scheduler.reschedule() }
+            repository.snapshot.collect { rescheduleRequests.trySend(Unit) }
+        }
+        appScope.launch { runReschedules() }
         // Shares the process scope and the same snapshot flow as the reschedule observer.
         cloudSync.startAutoSync(appScope, repository.snapshot)
     }
+
+    /** The worker loop: one pass at startup, then one per burst of changes, never two at once. */
+    private suspend fun runReschedules() {
+        // Covers the state loaded at startup without waiting for the first snapshot.
+        rescheduleWithRetry()
+        while (true) {
+            rescheduleRequests.receive()
+            awaitQuiet()
+            rescheduleWithRetry()
+        }
+    }
+
+    /**
+     * Coalesces bursts (e.g. bulk edits): returns once no change has arrived for the quiet
+     * period, or when the maximum wait is over. Signals consumed here need no pass of their
+     * own, since one always follows.
+     */
+    private suspend fun awaitQuiet() {
+        withTimeoutOrNull(RESCHEDULE_MAX_WAIT_MS) {
+            var changed = true
+            while (changed) {
+                changed = withTimeoutOrNull(RESCHEDULE_QUIET_MS) { rescheduleRequests.receive() } != null
+            }
+        }
+    }
+
+    /** Reschedules, retrying with growing pauses; a persistent failure still surfaces. */
+    private suspend fun rescheduleWithRetry() {
+        var pause = RESCHEDULE_FIRST_RETRY_MS
+        for (attempt in 1 until RESCHEDULE_ATTEMPTS) {
+            try {
+                scheduler.reschedule()
+                return
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed pass: stop instead of retrying.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Reschedule attempt $attempt failed, retrying in $pause ms", e)
+                delay(pause)
+                pause *= 2
+            }
+        }
+        scheduler.reschedule()
+    }
 }
